The photo bottom sheet always shows the wechat button with the label baked into its layout, and only the first button's label can be changed by callers. A screen that wants this dialog where the wechat source makes no sense, or that wants different wording for it, has to fall back to another dialog. Callers should be able to hide the wechat choice and to give it their own label. These settings should work whether they are made before the dialog is shown or while it is open. Callers that set nothing must see the dialog exactly as it is today.

Right now the dialog finds four TextViews in `initView`, wires all of them to itself in `initEvent`, and in `initData` only sets the camera button's label from `cameraText`, falling back to the camera string resource. The wechat button is never touched beyond getting its click listener, so its visibility and text come straight from `dialog_photo_with_wechat`. The only customisation a caller has is `setCameraText`, and its javadoc warns that it only takes effect if called before `initData`.

The gap is that the one button that makes this class different from a plain photo dialog is also the one that cannot be configured. A screen that shows the sheet but sometimes has no use for the wechat source cannot drop that row. A screen that wants to call it something more specific cannot relabel it either. The completion screen that uses this dialog implements all three listener callbacks, so the wechat path is in use there. That is fine, but other users will reasonably want it optional rather than swapping to a different dialog class.

I want two settings, both scoped to the wechat button: whether it is shown, and an optional label. Visibility defaults to shown and the label defaults to null, which means "leave the layout's text alone". With those defaults a caller that never touches them gets the dialog it gets today. That matters because the existing caller only calls the constructor and `setOnPhotoClickListener`.

For applying the state I put the logic in one private helper, `applyWechatButton`, and call it from two places: at the end of `initData`, and from each new setter. If `mBtnWechat` is still null, which it is until `initView` runs, the helper returns and the stored fields are picked up later by `initData`. If the view already exists, the change shows up immediately. This is deliberately different from how `cameraText` behaves, where a late call silently does nothing. I don't want to copy that pitfall into new API, and the null check on the button is the natural signal for "view not built yet". I considered re-running `initData` from the setters instead, but that would also reapply the camera label and mix the two concerns.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the sheet closes up around the remaining buttons instead of leaving a blank row. The layout probably has no separate divider tied to the wechat row. If it does, a divider will remain and would need its own id, but I can't reference ids I don't know exist, so I limit the change to `mBtnWechat`.

For the label, I only call `setText` when the value is non-empty, mirroring the `TextUtils.isEmpty` test already used for `cameraText`. There is no wechat string resource I know of to fall back to, so the fallback is simply whatever text the button already has. The edge case is that calling `setWechatText("")` after a custom label has been applied to a live view does not restore the layout text; it keeps the current one. I document that in the setter's javadoc rather than caching the original text, which would add state for a rare case.

The click handling in `onClick` stays as it is. A GONE view receives no clicks, so `onWechatClick` cannot fire while the button is hidden. Implementers of `OnPhotoClickListener` still have to provide the method, since the interface is shared with callers that show the button. I add a sentence to the interface javadoc saying so, and extend the class header comment to mention the new option so it remains an accurate summary. I also add `isWechatShown` so a caller that toggles the option can read it back without tracking it separately.

Concretely, with no calls at all, `initData` sets the camera label and then `applyWechatButton` sets the wechat button to `VISIBLE` and skips the text, so the sheet shows wechat, camera, photo and cancel with layout text, exactly as today. With `setShowWechat(false)` and `setWechatText("WeChat avatar")` called before showing, the setters store the values. `mBtnWechat` is null so they return early, and once `initData` runs the button is set to `GONE`; the label is stored but unseen. If the caller then calls `setShowWechat(true)` while the dialog is open, the helper runs against the live button and the row appears with "WeChat avatar" as its text.

A test for this is straightforward with a fragment scenario. Show the dialog with defaults and assert the wechat button is visible with the layout's text. Show it after `setShowWechat(false)` and assert `GONE`. Toggle while shown and assert the visibility flips without re-showing. Set a label before showing and assert it appears, and confirm an empty label leaves the text unchanged. The camera label behaviour should also be checked to be untouched.

Nothing outside this class has to change. All existing method names and the listener interface keep their signatures, and the new members are purely additive.

@@ -4,6 +4,9 @@
  * the dialog and then call the matching listener method if a listener is set; cancel only
  * dismisses. The first button's label comes from cameraText in initData, with the camera string
  * resource as the fallback.
+ * The wechat button can be hidden with setShowWechat and relabelled with setWechatText; both take
+ * effect at once if the view already exists, otherwise when initData runs. By default it is shown
+ * with the layout's own text.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -24,10 +27,14 @@
     private OnPhotoClickListener mListener;
     /** 第一个按钮的文字 */
     private String cameraText;
+    /** 是否显示微信按钮 */
+    private boolean showWechat = true;
+    /** 微信按钮的文字,为空时保留按钮当前的文字 */
+    private String wechatText;
 
     /**
      * Separate from PhotoDialog.OnPhotoClickListener, so implementers must also handle
-     * onWechatClick.
+     * onWechatClick. While the wechat button is hidden, onWechatClick is never called.
      */
     public interface OnPhotoClickListener{
         void onWechatClick();
@@ -49,6 +56,7 @@
         if(TextUtils.isEmpty(cameraText))
             cameraText = BaseApplication.instance().getString(R.string.camera);
         mBtnCamera.setText(cameraText);
+        applyWechatButton();
     }
 
     @Override
@@ -107,4 +115,34 @@
         this.cameraText = cameraText;
     }
 
+    /**
+     * Shows or hides the wechat button. Hidden uses GONE, so the other buttons close up.
+     * Works before or after the dialog is shown.
+     */
+    public void setShowWechat(boolean showWechat) {
+        this.showWechat = showWechat;
+        applyWechatButton();
+    }
+
+    public boolean isWechatShown() {
+        return showWechat;
+    }
+
+    /**
+     * Sets the wechat button's label. An empty value keeps whatever text the button
+     * currently has. Works before or after the dialog is shown.
+     */
+    public void setWechatText(String wechatText) {
+        this.wechatText = wechatText;
+        applyWechatButton();
+    }
+
+    private void applyWechatButton() {
+        if (mBtnWechat == null)
+            return;
+        mBtnWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(wechatText))
+            mBtnWechat.setText(wechatText);
+    }
+
 }
